Opening bookmarks can leave the user with a blank view. The progress indicator and the 15-second limit only cover fetching the bookmarks. While the nuggets themselves are fetched nothing is shown, and that fetch can hang forever. A failed fetch gives only a passing toast, and a load whose nuggets are all unusable shows an empty list without a word. Progress and the time limit should apply to both fetches, and every load should end in rows or a lasting message. Tapping a failure message should load again, and answers from an abandoned attempt must not disturb the newer one.

The load has two stages, but only the first one is looked after. getMyNuggets schedules the timeout and asks for the bookmarks. As soon as that task completes, the continuation calls cancelTimeout and hideProgress, and only then does loadNuggets start the second request through Helper.getNuggets. From that point there is neither an indicator nor a limit, although the user still has no rows to look at.

The endings are uneven too. In both continuations a cancelled or faulted task leads to showToast with error_retrieving_data and nothing else, so once the toast fades the view says nothing about what happened. Of the failures, only the timeout leaves a lasting message, and even then there is no way to try again from inside the view.

There is a quieter ending as well. The continuations run inside tasks whose results nobody inspects, so an exception thrown in one is captured by the task and disappears. Pairing is documented as feed item i with nugget i and user i, so a nugget list shorter than the bookmark list probably throws there, and the user is left with a blank view. The same goes for anything unexpected in the first continuation.

Take bookmarks [A, B, C] where the first fetch answers after two seconds and the second never does. Today the progress indicator vanishes at two seconds, the pending timeout is cleared, and the view stays blank for good. With the new behaviour the second stage begins at two seconds with the indicator visible and its own 15000 ms, so at about seventeen seconds the could-not-reach-server message appears and can be tapped.

A second example is one bookmark whose nugget fails validation. The result is not empty, so the isEmpty branch is passed over, the row list ends up with zero entries, and displayFeedList is called with it. The user sees an empty list with no explanation. I send that case to setNoList with no_content_in_list, the same text that an empty result already gets. One valid nugget still goes to displayFeedList as before.

I want a pair of methods that frame each stage. beginStage marks the view as loading, hides any message, shows progress and arms the timeout; endStage does the reverse. Both fetches go through them, so the two stages cannot drift apart again. The call to showProgress in init then becomes redundant, because getMyNuggets begins with beginStage.

I considered one 15-second budget for the whole load. That would cut into the time a slow second fetch has after a slow first one, and the first stage has always had the full interval to itself. Giving each stage its own interval keeps the first limit as it is and adds one where none exists. scheduleTimeout therefore clears anything queued before it posts, so two runnables never wait side by side.

Retrying means two loads can overlap, since the timeout does not cancel the request. I number the loads: getMyNuggets increments currentLoad, and each continuation keeps the number it started with. If that number is no longer current, the continuation returns before touching any view. A boolean would not do here, because after a retry the view is loading again and an old answer would look legitimate.

I do not want to discard an answer merely because it is late. At present a bookmark result that arrives after the timeout still runs its continuation, and real rows are better than an error message. So a timeout does not change the load number. If the bookmarks arrive at twenty seconds and the user has not tapped, the second stage begins, the message gives way to progress, and the rows follow. If the user has tapped, the old answer is dropped.

Failures all go through showLoadFailure, which puts the message in emptyFeedText and makes it tappable. The no-content message must not be tappable, as nothing has gone wrong. Passing null to setOnClickListener still turns clickable on in Android, so setRetryEnabled has to switch it off afterwards. The click handler also checks the loading flag, which keeps a quick second tap from starting another load.

For the swallowed exceptions I chain one more continuation after each stage. It does nothing unless the preceding task is faulted and the load is still current; in that case it ends the stage and shows the failure message. I prefer this to a try block in each callback, because one method serves both stages, and it also covers an exception raised while the second request is being prepared. Three bookmarks with two nuggets back would then probably end in a visible failure instead of silence. Whether positions should be matched by key instead is a separate question about what Helper.getNuggets promises, and I leave it alone.

Detachment needs some thought. onDetachedFromWindow clears the timeout so that its runnable cannot touch the children. If the bookmarks arrive while the view is detached, the second stage would otherwise arm a fresh one. I record detachment in a flag, have scheduleTimeout respect it, and arm the timeout again in onAttachedToWindow if a stage is still running. The flag starts false, because the first load begins in the constructor before the view has ever been attached, and that load must be timed.

showToast and hideProgress are public, so both stay with the behaviour they have, even though the failure path no longer calls the former. The visible differences are that error_retrieving_data now stays in the view instead of passing by as a toast, and that progress lasts until the second fetch answers. The message does not say that it can be tapped; wording for that belongs in the string resources, and I prefer to reuse existing texts here.

Tests should pin the outcomes per stage: a stalled second fetch ends in the server message after its own 15 seconds, a faulted task in either stage leaves a tappable message, and a list with only invalid nuggets shows the no-content text without being tappable. The overlap case matters most: time out, tap, let the first load answer, and check that only the second load's rows appear. One more should detach during the first stage, let it answer, and confirm that no timeout fires until the view is attached again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bookmarked nuggets as a scrolling list. Construction inflates the layout, wires
- * the adapter and tap handling, shows a progress indicator and then starts a two-stage load. First
- * the bookmarked feed items are fetched. They are then reversed and turned into hit requests, and
- * the matching nuggets are fetched and paired with stub authors before being filtered and handed
- * to the adapter. A 15-second handler timeout covers the first stage and is cleared when that
+ * the adapter and tap handling and then starts a two-stage load. First the bookmarked feed items
+ * are fetched. They are then reversed and turned into hit requests, and the matching nuggets are
+ * fetched and paired with stub authors before being filtered and handed to the adapter. A progress
+ * indicator and a 15-second handler timeout cover each stage. The timeout is cleared when the
  * stage completes or the view detaches. Otherwise it swaps the list for a could-not-reach-server
- * message.
+ * message. Every load ends in rows or in a message, and tapping a failure message loads again.
  */
 package com.renrirel.knownuggetssdk.views.bookmark;
 
@@ -73,6 +73,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Number of the newest load. Each load remembers its own number, and one whose number is no
+     * longer this one has been replaced by a retry and must not touch the views.
+     */
+    private int currentLoad = 0;
+    /**
+     * True while a stage of the current load is waiting for its answer and has not timed out.
+     */
+    private boolean loading = false;
+    /**
+     * True between a detachment and the next attachment. It starts out false because the first
+     * load begins in the constructor, before the view is attached, and has to be timed.
+     */
+    private boolean detached = false;
+
     public BookmarkView(Context context) {
         super(context);
         init(context, null);
@@ -90,8 +105,9 @@
 
     /**
      * The context must implement the listener, or a RuntimeException is thrown before anything is
-     * inflated. Views are bound before the adapter and progress setup, which both touch them. The
-     * load starts last, so every view exists when its callbacks arrive.
+     * inflated. Views are bound before the adapter setup and the load, which both touch them. The
+     * load shows the progress indicator itself and starts last, so every view exists when its
+     * callbacks arrive.
      */
     private void init(Context context, AttributeSet attrs) {
         if (context instanceof MyNuggetsView.OnFeedInteractionListener) {
@@ -107,7 +123,6 @@
         bindViews(parentView);
         setBackgroundColor(Color.parseColor("#FFFFFF"));
         setupAdapter();
-        showProgress();
         getMyNuggets();
     }
 
@@ -154,44 +169,101 @@
     }
 
     /**
-     * Hides the list and shows the given string resource in the empty-feed text.
+     * Ends a load that worked but has nothing to show. Hides the list and shows the given string
+     * resource in the empty-feed text, which does not react to taps.
      */
     private void setNoList(int resId) {
-        recyclerView.setVisibility(GONE);
-        emptyFeedText.setVisibility(VISIBLE);
-        emptyFeedText.setText(resId);
-    }
-
+        showEmptyState(resId);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Ends a load that went wrong. Hides the list and shows the given string resource in the
+     * empty-feed text, where a tap starts the load again.
+     */
+    private void showLoadFailure(int resId) {
+        showEmptyState(resId);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyFeedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap must not start another load on top of the first.
+                    if (!loading) {
+                        getMyNuggets();
+                    }
+                }
+            });
+        } else {
+            emptyFeedText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            emptyFeedText.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a new load and makes it the current one, so that anything an earlier load still
+     * delivers is ignored. Serves the first load as well as every retry.
+     */
     private void getMyNuggets() {
+        final int load = ++currentLoad;
         helper = new BookmarkViewHelper();
-        // Scheduled before the request starts, so the timeout spans the whole first fetch.
-        scheduleTimeout();
+        // Begun before the request starts, so the timeout spans the whole first fetch.
+        beginStage();
         helper.getBookmarkedNuggets(getContext())
                 .continueWith(new Continuation<ArrayList<FeedItem>, Object>() {
                     @Override
                     public Object then(Task<ArrayList<FeedItem>> task) {
-                        // Cancelling first stops a pending timeout from overwriting the outcome
-                        // handled below.
-                        cancelTimeout();
-                        hideProgress();
+                        if (isSuperseded(load)) {
+                            return null;
+                        }
+                        // Ending the stage first stops a pending timeout from overwriting the
+                        // outcome handled below.
+                        endStage();
 
                         if (task.isCancelled() || task.isFaulted()) {
-                            showToast(getContext().getString(AppResources.string.error_retrieving_data));
+                            showLoadFailure(AppResources.string.error_retrieving_data);
                         } else {
-                            loadNuggets(task.getResult());
+                            loadNuggets(task.getResult(), load);
                         }
                         return null;
                     }
-                });
+                })
+                .continueWith(reportUnexpectedFailure(load));
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Follows the continuation of a stage. An exception thrown in that continuation is captured by
+     * its task and would otherwise go unnoticed, leaving the view without rows or a message.
+     */
+    private Continuation<Object, Object> reportUnexpectedFailure(final int load) {
+        return new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) {
+                if (task.isFaulted() && !isSuperseded(load)) {
+                    endStage();
+                    showLoadFailure(AppResources.string.error_retrieving_data);
+                }
+                return null;
+            }
+        };
     }
 
     /**
      * The raw list's elements are treated as FeedItem. An empty list shows the no-content message
      * without a second fetch. Reversal happens in place, so the same reversed list is later
      * indexed by setFeedListItems. For example, bookmarks [A, B, C] become [C, B, A], and hits are
-     * built in that order.
-     */
-    private void loadNuggets(final ArrayList feedItems) {
+     * built in that order. The nugget fetch is the second stage of the given load, with its own
+     * progress indicator and timeout.
+     */
+    private void loadNuggets(final ArrayList feedItems, final int load) {
         if (feedItems.isEmpty()) {
             setNoList(AppResources.string.no_content_in_list);
         } else {
@@ -204,42 +276,55 @@
                 hit.setClassificationType(item.getClassificationType());
                 getNuggetItems.add(hit);
             }
+            beginStage();
             Helper.getNuggets(getContext(), getNuggetItems)
-                    .continueWith(new Continuation<List<Nugget>, Task<List<User>>>() {
+                    .continueWith(new Continuation<List<Nugget>, Object>() {
                         @Override
-                        public Task<List<User>> then(Task<List<Nugget>> task) {
-                            // A cancelled or failed fetch only shows a toast and leaves the
-                            // current list state unchanged. An empty result shows the no-content
-                            // message.
+                        public Object then(Task<List<Nugget>> task) {
+                            if (isSuperseded(load)) {
+                                return null;
+                            }
+                            endStage();
+
+                            // A cancelled or failed fetch shows a message that can be tapped to
+                            // load again. An empty result shows the no-content message.
                             if (task.isCancelled() || task.isFaulted()) {
-                                showToast(getContext().getString(AppResources.string.error_retrieving_data));
+                                showLoadFailure(AppResources.string.error_retrieving_data);
                             } else if (task.getResult().isEmpty()) {
                                 setNoList(AppResources.string.no_content_in_list);
                             } else {
-                                feedWrapper.setNuggets(new ArrayList<>(task.getResult()));
-                                // Each user carries only the nugget's author name as its first
-                                // name, one per nugget, keeping the users list aligned with the
-                                // nuggets list.
-                                ArrayList<User> userList = new ArrayList<>();
-                                for (Nugget nugget : task.getResult()) {
-                                    User user = new User();
-                                    user.setFirstName(nugget.getAuthorName());
-                                    userList.add(user);
-                                }
-                                feedWrapper.setUsers(userList);
-                                setFeedListItems(feedItems);
+                                showNuggets(task.getResult(), feedItems);
                             }
                             return null;
                         }
-                    });
-        }
+                    })
+                    .continueWith(reportUnexpectedFailure(load));
+        }
+    }
+
+    /**
+     * Stores the nuggets with their stub authors and builds the rows. Each user carries only the
+     * nugget's author name as its first name, one per nugget, keeping the users list aligned with
+     * the nuggets list.
+     */
+    private void showNuggets(List<Nugget> nuggets, ArrayList<FeedItem> feedItems) {
+        feedWrapper.setNuggets(new ArrayList<>(nuggets));
+        ArrayList<User> userList = new ArrayList<>();
+        for (Nugget nugget : nuggets) {
+            User user = new User();
+            user.setFirstName(nugget.getAuthorName());
+            userList.add(user);
+        }
+        feedWrapper.setUsers(userList);
+        setFeedListItems(feedItems);
     }
 
     /**
      * Pairs feed item i with nugget i and user i. Nuggets that fail validation are skipped. A
      * repeated key is also dropped, because HashSet.add returns false for it, so only the first
      * occurrence survives. For example, valid keys [X, Y, X] give two rows, X then Y. A row counts
-     * as consumed when consumedAt is above zero, and its bookmarked flag is always true.
+     * as consumed when consumedAt is above zero, and its bookmarked flag is always true. If no row
+     * is left, the no-content message is shown instead of an empty list.
      */
     private void setFeedListItems(ArrayList<FeedItem> feedItems) {
         ArrayList<FeedListItem> feedListItems = new ArrayList<>();
@@ -262,7 +347,11 @@
                 }
             }
         }
-        displayFeedList(feedListItems);
+        if (feedListItems.isEmpty()) {
+            setNoList(AppResources.string.no_content_in_list);
+        } else {
+            displayFeedList(feedListItems);
+        }
     }
 
     private void displayFeedList(ArrayList<FeedListItem> feedListItems) {
@@ -283,6 +372,26 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called right before each of the two fetches. Replaces any message with the progress
+     * indicator and gives the fetch its own timeout.
+     */
+    private void beginStage() {
+        loading = true;
+        emptyFeedText.setVisibility(GONE);
+        showProgress();
+        scheduleTimeout();
+    }
+
+    /**
+     * Called when a fetch has answered or timed out, before its outcome is shown.
+     */
+    private void endStage() {
+        loading = false;
+        cancelTimeout();
+        hideProgress();
+    }
+
     private void showProgress() {
         progressLayout.setVisibility(VISIBLE);
         loadingText.setVisibility(VISIBLE);
@@ -295,11 +404,28 @@
 
     /**
      * Clears a pending timeout so its runnable cannot touch this view's children after detachment.
+     * The flag keeps a stage that begins while detached from scheduling a new one.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         cancelTimeout();
+    }
+
+    /**
+     * Times a stage again if it is still running when the view comes back after a detachment. On
+     * the first attachment the timeout from the constructor is still pending and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            if (loading) {
+                scheduleTimeout();
+            }
+        }
     }
 
     private void cancelTimeout() {
@@ -309,25 +435,29 @@
         }
     }
 
-    // Shows a server error if the bookmarks haven't loaded within 15 seconds
+    // Shows a server error if the running stage hasn't answered within 15 seconds
     private void scheduleTimeout() {
+        // Only one timeout may be pending, and it belongs to the stage that is running now.
+        cancelTimeout();
+        if (detached) {
+            return;
+        }
         // The runnable fires after 15000 ms. It hides the progress indicator and shows the server
-        // message in the empty state. It does not cancel the bookmark request, so a late result
-        // still runs the continuation in getMyNuggets.
+        // message in the empty state. It does not cancel the request, so a late result is still
+        // used unless a retry has started a newer load in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-                hideProgress();
-                showEmptyState();
-                emptyFeedText.setText(AppResources.string.couldnot_reach_server_msg);
+                endStage();
+                showLoadFailure(AppResources.string.couldnot_reach_server_msg);
             }
         }, 15000);
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(int resId) {
         recyclerView.setVisibility(GONE);
         emptyFeedText.setVisibility(VISIBLE);
+        emptyFeedText.setText(resId);
     }
 
 
